FileDownloader keeps its cancellation bookkeeping in two separate synchronized sets, one for queued or running URIs and one for cancelled ones, and spreads updates to them across onStartCommand, both outcome branches of onHandleIntent and its finally block. Because each step is only atomic on its own, a cancel can slip in between them and be left behind, then silently cancel a later request for the same URI. The bookkeeping should be simpler and should keep its promise that a cancel for a URI that is no longer queued or running is dropped. Broadcasts and their extras stay as they are.

Today the service tracks each request with two sets. activeUris gets the URI when a start intent arrives, and cancelledUris gets it when a cancel arrives for a URI that activeUris still holds. Both are Collections.synchronizedSet wrappers, so each call on its own holds the set's lock, but nothing makes a pair of calls atomic. The comment in onStartCommand promises that a cancel for a URI that is neither queued nor running is dropped, so it cannot stop a later request. The code keeps that promise only when the main thread and the worker happen not to interleave.

There are two windows where they can. In onStartCommand the main thread calls activeUris.contains(uri) and then cancelledUris.add(uri) as separate steps. In between, the worker can finish the request and remove the URI from activeUris, so the cancel is recorded for a request that no longer exists. The second window is in onHandleIntent. Both the success path and the IOException path call cancelledUris.remove(uri) first, then send a broadcast, and only in the finally block call activeUris.remove(uri). While the DOWNLOADED, CANCELLED or ERROR broadcast is being sent, the URI is still active and its cancel has already been consumed. A cancel arriving then passes the activeUris check and lands in cancelledUris, and nothing ever clears it.

Here is a concrete case. A request for URI A fails with an IOException. The catch block removes A from cancelledUris and starts sending ERROR. A cancel for A reaches onStartCommand, finds A in activeUris and adds it to cancelledUris. The finally block then removes A from activeUris. Later a new request for A arrives. onStartCommand adds A to activeUris, and onHandleIntent finds A in cancelledUris. It skips the network, deletes whatever sits at EXTRA_TO_PATH, and broadcasts CANCELLED for a request nobody cancelled. With the new lines, the same sequence ends with A removed from the table in one locked step that also reads its cancel flag. The late cancel finds no entry and is dropped, and the next request for A downloads normally.

The root cause is that one piece of state is split across two containers. A URI is queued or running, and it may also carry a pending cancel. A cancel is only meaningful while the URI is queued or running. I can express that as a single map from URI to a Boolean cancel flag. The URI is present while its request is queued or running, and the value says whether a cancel has arrived. Every transition then becomes one read-modify-write under one lock. I guard the map with synchronized(requests) blocks in four small private helpers instead of wrapping it with Collections.synchronizedMap, because every transition is a compound action (containsKey then put, remove then test) and the wrapper would not make those atomic either.

The helpers follow the lifecycle. track records a start request. It only puts FALSE when the URI has no entry yet, because today activeUris.add on a URI that is already there leaves any pending cancel untouched, and I want to keep that. markCancelled sets TRUE only when the URI has an entry, which is the same contains-then-add as today but done under the lock. isCancelled reads the flag, and download's read loop and the queued-cancel check at the top of onHandleIntent both use it. release removes the entry and reports whether it was cancelled, in one step. The javadoc on track and markCancelled takes over the promise the onStartCommand comment used to make.

I also considered keeping the two sets and just adding synchronized blocks around each pair of operations. That would close the onStartCommand window. But onHandleIntent would still consume the cancel in two branches and free the URI in a third place, so the second window would need the removal order rearranged in every branch. That keeps the duplication and adds locking on top. With a single map, ending a request is a single call, and the duplication goes away.

That single call shapes the new onHandleIntent. Today the try block decides the outcome and also sends DOWNLOADED or CANCELLED, the catch block deletes the file and sends ERROR, and each branch consumes the cancel on its own. After the change, the try block only runs the download, and the catch block only remembers the IOException. The finally block calls release(uri) and stores the result in a local boolean. That local is definitely assigned after the try statement because the finally block always assigns it when it completes normally. The terminal handling then runs once, after the bookkeeping is done. The file is deleted if there was a failure or a cancel, and then exactly one of ERROR, CANCELLED or DOWNLOADED is sent.

The outcome precedence has to stay as it is. An IOException today always ends in ERROR even if a cancel also arrived, because the catch block discards the result of cancelledUris.remove(uri) before sending. So the new code checks failure first and only then cancelled. ERROR still carries EXTRA_ERROR_MESSAGE with the exception's message, and every event is still built by event(request, name) with all the request extras. The file is still deleted on both ERROR and CANCELLED, and still not on DOWNLOADED. A request cancelled while queued still skips DOWNLOADING and still reaches the delete and the CANCELLED broadcast, since release returns TRUE for it.

One ordering does move. The URI now leaves the table before the terminal broadcast instead of after it. A cancel sent while that broadcast is in flight was previously recorded and then stranded. Now it is dropped, which is what the comments have always said should happen. The finally comment now states that release ends the request and consumes the cancel in the same step. A receiver that sends a cancel in reaction to DOWNLOADED sees no difference either way, because the request is over.

Unchecked exceptions are a small edge case. If download throws a RuntimeException today, the finally block removes the URI from activeUris but cancelledUris keeps any pending cancel, which strands it the same way as above. With release in the finally block, the entry and its flag leave together before the exception propagates. No file is deleted and no broadcast is sent on that path, as before.

Null URIs behave as they did. HashSet accepted a null element and HashMap accepts a null key, so a start or cancel intent without EXTRA_FROM_URI is tracked exactly as before. Cancel intents still return early in onHandleIntent, because all their work is done in onStartCommand.

Beyond the method bodies, some other places need updating. The imports drop Collections, HashSet and Set and add HashMap and Map. The two field declarations become the one map with a comment about its lock. The file's header comment names activeUris, cancelledUris and "both sets", so I rewrite it to describe the single map. The while condition in download switches to isCancelled(uri), and its comment about checking before each read stays true.

A test should pin down the behaviour the refactor guarantees. After a request for a URI ends with DOWNLOADED, a cancel for that URI followed by a fresh request must still produce DOWNLOADING and DOWNLOADED, not CANCELLED. A cancel sent while a request is queued must still produce CANCELLED without DOWNLOADING. A failing URL must still produce ERROR with its message and leave no file behind. The existing tests that filter started services by FileDownloader's class name and start ACTION_CANCEL intents keep compiling, because no public name changes.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URI into a file per start request on the IntentService worker thread, broadcasting
  * locally as it goes. onStartCommand runs on the main thread as each intent arrives: it records
- * the URI in activeUris, or, for a cancel, marks it in cancelledUris. onHandleIntent later takes
- * the requests in order, and download polls cancelledUris between reads. Both sets are
- * synchronized because the main thread and the worker share them.
+ * the URI as queued, or, for a cancel, marks a queued or running URI as cancelled. onHandleIntent
+ * later takes the requests in order, download polls the mark between reads, and the request ends
+ * by taking its URI out together with the mark. All of this state sits in one map whose lock each
+ * step holds, because the main thread and the worker share it.
  */
 package com.alnolia.radio;
 
@@ -19,9 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fetches EXTRA_FROM_URI into EXTRA_TO_PATH, one request at a time, and reports DOWNLOADING,
@@ -39,8 +39,11 @@
      */
     private static final int PROGRESS_STEP_BYTES = 64 * 1024;
 
-    private final Set<String> activeUris = Collections.synchronizedSet(new HashSet<String>());
-    private final Set<String> cancelledUris = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Maps each queued or running URI to whether a cancel has arrived for it. Every access holds
+     * the map's lock, so each change of a request's state is a single step.
+     */
+    private final Map<String, Boolean> requests = new HashMap<String, Boolean>();
 
     public FileDownloader() {
         super("FileDownloader");
@@ -50,13 +53,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String uri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
         if(ACTION_CANCEL.equals(intent.getAction())) {
-            // A cancel for a URI that is neither queued nor running is dropped, so it cannot stop
-            // a later request for that URI.
-            if(activeUris.contains(uri)) {
-                cancelledUris.add(uri);
-            }
+            markCancelled(uri);
         } else {
-            activeUris.add(uri);
+            track(uri);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -70,30 +69,34 @@
         }
         String uri = request.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
         File file = new File(request.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        IOException failure = null;
+        boolean cancelled;
         try {
             // A request cancelled while still queued skips the network and goes straight to
             // CANCELLED.
-            if(!cancelledUris.contains(uri)) {
+            if(!isCancelled(uri)) {
                 send(event(request, "DOWNLOADING"));
                 download(request, uri, file);
             }
-            // remove both tests the cancel and consumes it, and the partial file written before
-            // the loop stopped is deleted.
-            if(cancelledUris.remove(uri)) {
-                file.delete();
-                send(event(request, "CANCELLED"));
-            } else {
-                send(event(request, "DOWNLOADED"));
-            }
         } catch (IOException e) {
+            failure = e;
+        } finally {
+            // Runs on every outcome and consumes the cancel in the same step that ends the
+            // request, so a cancel sent after this point is dropped rather than left over for a
+            // later request for the same URI.
+            cancelled = release(uri);
+        }
+        // A failed or cancelled download leaves only a partial file, which is deleted. A failure
+        // is reported as ERROR even if a cancel also arrived.
+        if(failure != null || cancelled) {
             file.delete();
-            // Clears a cancel that arrived during the failed download, so it does not carry over
-            // to a later request for the same URI.
-            cancelledUris.remove(uri);
-            send(event(request, "ERROR").putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.getMessage()));
-        } finally {
-            // Runs on every outcome, so cancels sent after this point are ignored.
-            activeUris.remove(uri);
+        }
+        if(failure != null) {
+            send(event(request, "ERROR").putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, failure.getMessage()));
+        } else if(cancelled) {
+            send(event(request, "CANCELLED"));
+        } else {
+            send(event(request, "DOWNLOADED"));
         }
     }
 
@@ -132,7 +135,7 @@
                 int count;
                 // The cancel check comes before each read, so after a cancel at most the buffer
                 // already read is written.
-                while(!cancelledUris.contains(uri) && (count = in.read(buffer)) != -1) {
+                while(!isCancelled(uri) && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                     done += count;
                     if(done - reported >= PROGRESS_STEP_BYTES) {
@@ -161,4 +164,42 @@
     private void send(Intent event) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(event);
     }
+
+    /**
+     * Records a queued request. A URI that is already queued or running keeps its pending cancel.
+     */
+    private void track(String uri) {
+        synchronized(requests) {
+            if(!requests.containsKey(uri)) {
+                requests.put(uri, Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * Marks a queued or running URI as cancelled. A cancel for a URI that is neither queued nor
+     * running is dropped, so it cannot stop a later request for that URI.
+     */
+    private void markCancelled(String uri) {
+        synchronized(requests) {
+            if(requests.containsKey(uri)) {
+                requests.put(uri, Boolean.TRUE);
+            }
+        }
+    }
+
+    private boolean isCancelled(String uri) {
+        synchronized(requests) {
+            return Boolean.TRUE.equals(requests.get(uri));
+        }
+    }
+
+    /**
+     * Ends the request for the URI and reports whether it was cancelled.
+     */
+    private boolean release(String uri) {
+        synchronized(requests) {
+            return Boolean.TRUE.equals(requests.remove(uri));
+        }
+    }
 }
